On the drama search screen, starting a search from the button or the keyboard gives no sign that anything is happening, the keyboard can stay over the results, and a failed search ends silently with the old rows still there. Once a search is sent, close the keyboard, show the refresh spinner until that search finishes, and show a short message if it fails. Late replies for earlier words must not disturb it.

Once `search` accepts the words, it stores them in `query` and calls `searchDrama`, and nothing on screen changes until a callback runs. Both callbacks set `binding.refresh.isRefreshing` to false, but nothing here sets it to true, so only a pull gesture brings the spinner up. The soft keyboard is not dismissed here either, so it probably still covers part of the list when the rows arrive. `onError` writes a debug line and stops the spinner, which tells the user nothing.

I put the new steps right after `query = text`, because all three triggers pass through that point with words that will really be sent. Doing the same in the button and keyboard listeners would duplicate the code and would also close the keyboard for input that is then rejected. When the SDK has not started, the function shows its toast and returns earlier, so the keyboard stays as it was. The spinner has to be switched on before `searchDrama` is called, so that even an immediate callback can switch it off again. For a pull, the spinner is already showing and setting it to true changes nothing.

A visible spinner makes overlapping searches matter more. Suppose the user searches for "love" and then for "city" before the first reply. Today the reply for "love" stops any spinner and fills the list, and if it arrives after the one for "city", the "love" rows stay on screen under the newer words. With the new check, `text` is "love" while `query` is "city", so that reply is logged and dropped, and the spinner waits for "city". Comparing the two strings is enough, with no need for a request counter: two searches for the same words ask the same question, so either reply may fill the list. The cost is that if "city" then fails, the "love" results are not shown; the rows from before both searches remain.

On an error for the current words, the rows and the empty view still stay as they are, and a toast now says that the search failed. If "love" has filled the list and "city" then fails, the user today sees the "love" rows with no explanation. With the toast it is clear that they are not the answer, and since `query` already holds "city", a pull repeats that search. An error for replaced words stays silent, because the user has moved on. The comment above `onError` and the header sentence about replacing `dramaList` both need to reflect the new rules.

Other code opens this activity by its class alone, so nothing changes for it. Tests should pin down that an accepted search turns the spinner on and that its reply turns it off. They should also send "love" and then "city", deliver the replies in both orders, and expect the "city" rows each time. An error for the current words should show the toast and keep the rows, while an error for earlier words should do neither that nor stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Runs a title search from three triggers: the search button, the keyboard's search or done key,
  * and pull-to-refresh (which repeats the last query). Each successful search replaces the contents
- * of dramaList in place. That same list backs the shared DramaHistoryAdapter and the row clicks,
+ * of dramaList in place, unless a search for other words has started since. That same list backs
+ * the shared DramaHistoryAdapter and the row clicks,
  * which open the drama through DramaRouter. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. While it is registered, onDramaLock updates the episode index of
  * matching rows.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.launch.DramaRouter
 import app.launch.LogUtil
@@ -98,10 +100,20 @@
             return
         }
         query = text
+        // The search is really sent from here on, so the keyboard makes room for the results and the
+        // spinner runs until the reply, whichever trigger started the search.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+        binding.refresh.isRefreshing = true
         // The query is sent with the fixed arguments true, 1 and 30.
         DPSdk.factory().searchDrama(text, true, 1, 30, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any>?) {
                 LogUtil.debug("DramaSearchActivity", "searchDrama onSuccess $text")
+                // A search for other words has replaced this one; the list and the spinner now
+                // belong to it.
+                if (text != query) {
+                    return
+                }
                 binding.refresh.isRefreshing = false
                 // A null list from the SDK is treated as no match: the list is cleared and the
                 // empty view is shown.
@@ -113,11 +125,16 @@
                 binding.emptyLayout.visibility = if (dramaList.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            // On error, the previous rows and the empty view are left as they were; only the
-            // spinner stops.
+            // On error, the previous rows and the empty view are left as they were; the spinner
+            // stops and a toast tells that the search failed. An error of a replaced search is
+            // ignored.
             override fun onError(code: Int, msg: String?) {
                 LogUtil.debug("DramaSearchActivity", "searchDrama onError $msg")
+                if (text != query) {
+                    return
+                }
                 binding.refresh.isRefreshing = false
+                ToastUtil.showShort("搜索失败，请重试")
             }
         })
     }
